The sub-college list always shows every entry it is given, so a user with a long list has to scroll to find one college. Let a screen narrow the rows to the colleges whose title contains a typed text. Ignore case and surrounding blanks, and keep the existing order. Blank or missing text must bring every row back, and a college without a title matches no text. A tap must always report the gid and level of the college its row shows. Screens that never filter keep their full list. If the list changes while narrowed, supplying the text again is enough.

Today the row count is getSubCollege.size(), and onBindViewHolder reads the title from getSubCollege.get(i). Row position and list position are therefore the same number everywhere, and the only way to show fewer rows is to take entries out of the list itself. The header comment says that this list is the caller's own object, used directly. Trimming it for a search would destroy the caller's data, and the dropped colleges could not come back once the text is cleared.

So I need a second source of rows beside the backing list. I keep filteredSubCollege, which holds the matches, and titleFilter, which holds the normalised text. One private helper, getShownSubCollege, picks between them: the backing list while the text is empty, the matches otherwise. Both the count and the bind go through that helper, so they cannot disagree about which list is on screen.

Returning the backing list itself in the unfiltered case is deliberate. I could always keep a copy of what is shown, but then a caller that adds to its list and notifies the adapter would see nothing happen. PopupSlide builds the adapter from its list and then registers a PicClickListener through the listadapter method. It never has to know about filtering, and its rows still come straight from the list it passed.

The click handler needs care. It captures i at bind time and looks up getSubCollege.get(i) when the tap arrives. Once rows are filtered, that index points into the wrong list. Switching the lookup to the shown list at tap time is not enough either: if the filter changes after a row is bound and before it is laid out again, i may name another college or lie past the end of a shorter list. I therefore take the sub-college itself at bind time and let the handler read the gid and level from that object. One consequence is that if a caller replaces an entry without notifying, a tap now sends the college still displayed, where the present code sends the replacement. That agrees with what the user sees.

Take three colleges titled "Knee Basics", "Hip Revision" and "Knee Advanced", with gids "k1", "h1" and "k2". The present code always gives three rows, and tapping position 1 sends "h1". With the text " KNEE " the new code trims and lower-cases it to "knee", keeps the first and third colleges and reports two rows. Position 1 now shows "Knee Advanced" and a tap on it sends "k2", while an index into the backing list would still have sent "h1". With null or "   " the filter becomes empty, three rows return, and position 1 sends "h1" as before.

Titles may be null. The present bind hands whatever getCollegeTitle returns straight to setText, which accepts null, so such a row simply appears blank. The match must not fail on it, so a null title counts as no match while a text is set, and the row is back once the text is cleared. For case I lower-case both sides with Locale.ROOT, because the device's language should not decide whether a Latin letter matches; under a Turkish default, for instance, a capital I would lower-case to a different letter.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would then walk a list that the caller is free to change on the main thread. A single pass over titles is cheap and these lists are probably short, so I do it synchronously and finish with notifyDataSetChanged. Finer-grained notifications would animate the rows, but they would also need a comparison of the old and new rows that this list hardly justifies.

There is one limit to state openly. The matches are computed when the text is supplied, so entries that a caller adds to the backing list while a filter is active do not appear until the text is supplied again. RecyclerView.Adapter declares notifyDataSetChanged final, so I cannot hook the rebuild in there, and the method comment says what to do instead. The comment on the backing list also has to change, since its size is the row count only while no filter is set.

A test should pin down the count and order for a mixed-case text with blanks around it, a text that matches nothing giving zero rows, and null and blank text restoring the full list. It should include a college with a null title, and check that the caller's list is untouched by filtering. The most valuable case binds a filtered row, changes the filter, and then clicks the old row, expecting the gid and level of the college it was bound to.

@@ -2,7 +2,8 @@
  * Adapter that lists sub-colleges as tappable rows, each showing the college title. A tap reports
  * that row's college gid and level through a PicClickListener. The list passed to the constructor
  * is used directly as the backing data. The listener is registered afterwards through the method
- * also named listadapter, and this must happen before any row is tapped.
+ * also named listadapter, and this must happen before any row is tapped. The rows can be narrowed
+ * to the sub-colleges whose title contains a given text; without one, every sub-college is listed.
  */
 package com.sytenia.bonedict.ui.academy.natonacademy.fragment;
 
@@ -20,12 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class listadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list shared with the caller; its size is the row count.
+     * Backing list shared with the caller; its size is the row count while no title filter is set.
      */
     List<BoneAcademySyteNiaMainResult.ResultDataBean.CollegesBean.SubCollege> getSubCollege = new ArrayList<>();
+    /**
+     * Sub-colleges that match titleFilter, in backing-list order; empty while no filter is set.
+     */
+    private final List<BoneAcademySyteNiaMainResult.ResultDataBean.CollegesBean.SubCollege> filteredSubCollege = new ArrayList<>();
+    /**
+     * Lower-cased text that a title must contain; empty means that every row is shown.
+     */
+    private String titleFilter = "";
     private PicClickListener mOnAddPicClickListener;
     private LayoutInflater layoutInflater;
     FragmentActivity activity;
@@ -46,21 +56,53 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolders, final int i) {
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         final ViewHolder viewHolder = (ViewHolder)viewHolders;
-        viewHolder.image_logo.setText(getSubCollege.get(i).getCollegeTitle());
+        final BoneAcademySyteNiaMainResult.ResultDataBean.CollegesBean.SubCollege subCollege = getShownSubCollege().get(i);
+        viewHolder.image_logo.setText(subCollege.getCollegeTitle());
         viewHolder.item_a_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position i captured at bind time decides which sub-college's gid and level
-                // are sent.
-                mOnAddPicClickListener.onAddPicClick(getSubCollege.get(i).getCollegeGid(),getSubCollege.get(i).getLevel());
+                // The sub-college captured at bind time is the one this row shows, so a filter
+                // change between bind and tap cannot send another one's gid and level.
+                mOnAddPicClickListener.onAddPicClick(subCollege.getCollegeGid(),subCollege.getLevel());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return getSubCollege.size();
+        return getShownSubCollege().size();
     }
+
+    /**
+     * Shows only the sub-colleges whose title contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every sub-college again. If the backing list
+     * changes while a filter is set, call this again to rebuild the matches.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredSubCollege.clear();
+        if (!titleFilter.isEmpty()) {
+            for (BoneAcademySyteNiaMainResult.ResultDataBean.CollegesBean.SubCollege subCollege : getSubCollege) {
+                if (matchesTitleFilter(subCollege)) {
+                    filteredSubCollege.add(subCollege);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(BoneAcademySyteNiaMainResult.ResultDataBean.CollegesBean.SubCollege subCollege) {
+        String title = subCollege.getCollegeTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * The rows on screen: the shared backing list itself, or the matches while a filter is set.
+     */
+    private List<BoneAcademySyteNiaMainResult.ResultDataBean.CollegesBean.SubCollege> getShownSubCollege() {
+        return titleFilter.isEmpty() ? getSubCollege : filteredSubCollege;
+    }
+
     /**
      * Despite its name this is a setter, not a constructor; it replaces the click callback.
      */
